The activity repeats the same boilerplate in several places. Fetching the refresh layout with its not-null check is written out twice: once for the state view and once for the refresh holder. The uninitialized-adapter check, with its dead null assignment after the throw, is also written out twice: in initView and in createRefreshHolder. The RecyclerView in initView is looked up through the binding three times.

Each copy is a place where the two call sites can drift apart, even though the class depends on them agreeing. I want each lookup written once and every hook reading through it. Behaviour, exception types and messages must stay exactly as they are now.

The class has two pieces of state it hands out to the base refresh activity: the SmartRefreshLayout from the binding and the InvitedUserAdapter in mAdapter. Both are fetched at more than one site, and each fetch carries the same ceremony.

getStateView and createRefreshHolder each read getViewBinding().refreshLayout into a local. Each then calls Intrinsics.checkNotNullExpressionValue on it with the message "mBinding.refresh". createRefreshHolder and initView each copy mAdapter into a local, test it for null, and call Intrinsics.throwUninitializedPropertyAccessException("mAdapter"). Each then assigns null to the local, an assignment the createRefreshHolder comment itself says is never reached.

The adapter duplication is the awkward part. The class comment and the field comment both stress that initView and createRefreshHolder must see the same adapter instance. Yet the check guarding that instance is spelled out separately at both sites. If someone later adjusts one copy, for instance changing the message or dropping the check, the two hooks stop behaving alike. Nothing ties them together.

The refresh layout check has the same shape. The "mBinding.refresh" string appears twice and has to be kept in sync by hand.

I want one private accessor per piece of state. requireRefreshLayout reads getViewBinding().refreshLayout, runs checkNotNullExpressionValue with the unchanged message, and returns the layout. requireAdapter copies mAdapter into a local, calls throwUninitializedPropertyAccessException("mAdapter") when it is null, and returns the local. The helper drops the dead "invitedUserAdapter = null" line.

That drop is not quite cosmetic. The Java compiler does not know the Intrinsics call never returns, so the helper still needs a return after the if. Returning the local, which is null on that path, gives exactly the value the old code would have produced had the throw somehow returned. Observable behaviour is identical either way: the same exception from the same call with the same argument.

With the helpers in place, createRefreshHolder collapses to a single statement: new RefreshHolder(requireRefreshLayout(), requireAdapter()). Java evaluates arguments left to right, so the layout is still fetched and checked before the adapter is checked, which is the order the current body uses.

Its comment says that calling it before initView makes throwUninitializedPropertyAccessException throw and the null assignment is never reached. That comment becomes false in its second half, so I reword it. It will say the throw now happens inside requireAdapter, and it will no longer mention an assignment that no longer exists.

getStateView becomes a return of requireRefreshLayout(). Its comment about handing the refresh layout to the base class as the state view still holds, so it stays.

In initView I also take out the repeated binding access. Today it stores getViewBinding() in a local named binding and calls binding.recyclerView twice for the nested-scrolling and layout-manager setup. It then reads binding.recyclerView a third time into a RecyclerView local just to set the adapter. I read the RecyclerView once, straight from getViewBinding(), and make all three calls on that local. The binding local is then unused and goes away.

The RecyclerView import stays in use. The RefreshListBinding import is still needed by the generic parameter in the class declaration. getViewBinding() is still called exactly once in initView. The adapter is attached via requireAdapter(), right after mAdapter is assigned on the line above. That check can never fire there, but it keeps one code path for every read of the field, matching the comments that insist on one shared instance. The nested-scrolling and shared-adapter comments move with their calls unchanged.

I also considered the other route the code hints at: dropping the checks altogether. In initView, mAdapter is assigned one line before it is read. In createRefreshHolder, the base class probably calls initView first. Removing the checks, though, would change what happens when the hooks run out of order. Today that produces an UninitializedPropertyAccessException naming "mAdapter". Without the check it would be a null adapter silently passed into RefreshHolder. The task asks for the same exceptions, so the checks stay and only their repetition goes.

For the layout check, the binding's refreshLayout is almost certainly non-null. Still, the check and its message are part of the current behaviour, so they are kept rather than inlined away.

The field comment on mAdapter gets a sentence saying both hooks read it through requireAdapter. That is the point of the change and tells the next reader where to make changes. The field itself stays public with the same name and type, because a test reads friends.mAdapter.getItemCount() directly after opening the screen through the router. That access is untouched: mAdapter is still assigned the same new InvitedUserAdapter in initView and still attached to the RecyclerView.

Two example paths. In the normal order the base class calls initView first. mAdapter becomes a fresh adapter A, and the RecyclerView gets A via requireAdapter(). createRefreshHolder then builds RefreshHolder(refreshLayout, A). This matches today, where the locals in both methods hold A.

If createRefreshHolder were ever called before initView, mAdapter is null. Today that path calls throwUninitializedPropertyAccessException("mAdapter") inside createRefreshHolder, after the layout check has passed. With the helpers, requireRefreshLayout() runs and passes, then requireAdapter() makes the same call with the same argument. The exception type, message and moment are all the same; only the stack frame gains one level.

For testing, the existing screen test already pins the normal path by waiting for one item through mAdapter. Worth adding is a test that the adapter on the RecyclerView is the same object as mAdapter, since that is the invariant the comments care about. If the base class makes it reachable, a test could also check that the refresh holder is built around that same instance.

onBackClick and initListener are outside this concern and stay as they are. onBackClick is public static and may be referenced elsewhere, so it is not a candidate for folding into the lambda here.

@@ -30,7 +30,8 @@
 
     /**
      * Assigned in initView and read again by createRefreshHolder. Both must see the same instance,
-     * or the refresh holder would drive an adapter other than the one on screen.
+     * or the refresh holder would drive an adapter other than the one on screen. Both hooks read
+     * it through requireAdapter, so the uninitialized check lives in one place.
      */
     public InvitedUserAdapter mAdapter;
 
@@ -65,9 +66,7 @@
     @Override
     public View getStateView() {
         // The refresh layout is given to the base class as the view for its states.
-        SmartRefreshLayout smartRefreshLayout = getViewBinding().refreshLayout;
-        Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "mBinding.refresh");
-        return smartRefreshLayout;
+        return requireRefreshLayout();
     }
 
     @Override
@@ -100,36 +99,44 @@
 
     @Override
     public RefreshHolder createRefreshHolder() {
-        SmartRefreshLayout smartRefreshLayout = getViewBinding().refreshLayout;
-        Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "mBinding.refresh");
-        // mAdapter is set only in initView. Called earlier,
-        // throwUninitializedPropertyAccessException throws, and the null assignment after it is
-        // never reached.
-        InvitedUserAdapter invitedUserAdapter = mAdapter;
-        if (invitedUserAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            invitedUserAdapter = null;
-        }
-        return new RefreshHolder(smartRefreshLayout, invitedUserAdapter);
+        // mAdapter is set only in initView. Called earlier, requireAdapter throws through
+        // throwUninitializedPropertyAccessException once the refresh layout has been checked.
+        return new RefreshHolder(requireRefreshLayout(), requireAdapter());
     }
 
     @Override
     public void initView() {
         super.initView();
         mAdapter = new InvitedUserAdapter();
-        RefreshListBinding binding = getViewBinding();
+        RecyclerView recyclerView = getViewBinding().recyclerView;
         // Nested scrolling is turned off, so the RecyclerView does not pass its scroll deltas to a
         // nested-scrolling parent.
-        binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The same adapter instance stored in mAdapter is attached, which keeps the list and the
         // refresh holder in step.
+        recyclerView.setAdapter(requireAdapter());
+    }
+
+    /**
+     * The refresh layout from the binding, checked for null with the message both the state view
+     * and the refresh holder use.
+     */
+    private SmartRefreshLayout requireRefreshLayout() {
+        SmartRefreshLayout smartRefreshLayout = getViewBinding().refreshLayout;
+        Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "mBinding.refresh");
+        return smartRefreshLayout;
+    }
+
+    /**
+     * The adapter assigned in initView. Before that, throwUninitializedPropertyAccessException
+     * throws, so the null return after it is never reached.
+     */
+    private InvitedUserAdapter requireAdapter() {
         InvitedUserAdapter invitedUserAdapter = mAdapter;
         if (invitedUserAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            invitedUserAdapter = null;
         }
-        recyclerView.setAdapter(invitedUserAdapter);
+        return invitedUserAdapter;
     }
 }
